Joining a device's hotspot has no bounded lifetime and no way to stop it. The background wait for the Wi-Fi network request has no limit, so if no callback ever answers, the progress dialog stays up for good. A failed or abandoned request is never withdrawn, and the process stays bound to the hotspot after it disappears. Picking a second device while the first attempt is still running lets the first attempt dismiss the second attempt's dialog, and then the second attempt crashes on a null dialog.

Wanted:
- Attempts give up after a fixed time.
- Failed, abandoned, replaced or lost connections release everything they hold.
- Callers can call `disconnectHotspot()` to cancel an attempt and drop the hotspot network.

Today the hotspot path in `doInBackground` registers a `NetworkCallback` through `requestNetwork` and then calls `sem.acquire()` on a semaphore that starts with zero permits. Only `onAvailable`, `onLost` or `onUnavailable` release it. Nothing bounds that wait. If none of the three callbacks arrives, the background thread parks indefinitely and `onPostExecute` never runs. The `WiFiDirectDialog` shown in `onDeviceSelected` then stays on screen with no path to dismiss it.

The same code never calls `unregisterNetworkCallback`. A request that came back through `onLost` or `onUnavailable` stays registered after the task has moved on to the legacy `addNetwork` steps. If the network does come up later, `onAvailable` still runs and calls `bindProcessToNetwork` behind the task's back.

There is a related gap in `onLost`. It only releases the semaphore, so a process bound to a hotspot that has since vanished stays bound to a dead network. Sockets opened later then go nowhere.

The shared fields have their own problem. `onDeviceSelected` overwrites `mWifiDlg` and `mConnectHotspotTask` on every selection, and `onPostExecute` clears them without checking who they belong to. Suppose device A is chosen and then device B before A finishes. A's `onPostExecute` sets `mConnectHotspotTask` to null, dismisses B's dialog and nulls `mWifiDlg`. When B later finishes, its `onPostExecute` calls `mWifiDlg.dismiss()` on null and throws a `NullPointerException` on the UI thread. Nothing lets a caller stop an attempt either, and the only user-facing entry point is `showNetworks`.

My fix is to treat the hotspot request as a resource with an owner. `NetworkManager` holds the outstanding request in three fields: the `ConnectivityManager`, the `NetworkCallback` and the bound `Network`. They are guarded by the manager's own monitor, because three threads touch them: the task registers on its background thread, callbacks arrive on the connectivity thread, and the UI thread releases. A synchronized `releaseHotspotNetwork` does the following:
- unbinds the process with `bindProcessToNetwork(null)` when something is bound;
- unregisters the callback, catching the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that was never registered;
- clears the fields.

It is idempotent, so every exit path can call it without bookkeeping.

For the unbounded wait, I use `sem.tryAcquire(HOTSPOT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 30. Another option is the `requestNetwork` overload that takes a timeout and reports through `onUnavailable`. I prefer the semaphore timeout because it works the same whatever `Utils.supportOsVersion(40)` stands for, and the code already waits on this semaphore.

When the wait times out, or ends without `connected`, the task withdraws its own request. After that the flow is unchanged: `Utils.sleep(3000)`, then the legacy `WifiConfiguration` steps. A timeout therefore falls through exactly as an `onUnavailable` did before.

Each callback now checks `mNetworkCallback == this` under the monitor before it binds or unbinds. A callback that was withdrawn between being unregistered and being delivered can no longer bind the process.

`onLost` now also unbinds when the lost network is the bound one. The process falls back to the default network instead of staying pinned to a dead hotspot. `connected` becomes volatile. The old comment relied on release/acquire ordering, which no longer holds once the wait can end by timing out.

Ownership of the dialog moves into the task. `ConnectHotspotTask` receives the `WiFiDirectDialog` created for it through its constructor. The shared-field cleanup in `onPostExecute` now only nulls `mConnectHotspotTask` when it is this task, and only dismisses and nulls `mWifiDlg` when it is this task's dialog. A task also remembers the callback it registered. It withdraws the request only while that callback is still the outstanding one, so a stale task cannot tear down a newer attempt's network.

In the A-then-B example, A's `onPostExecute` finds neither field pointing at it and leaves B alone. B's `onPostExecute` then dismisses its own dialog normally. With the new selection logic, A will already have been cancelled anyway, so it ends in `onCancelled` instead.

Cancellation is the new public piece. `disconnectHotspot` does three things on the UI thread, in this order:
- calls `cancel(true)` on a running task and nulls the field;
- dismisses and nulls `mWifiDlg`;
- calls `releaseHotspotNetwork`.

The order matters for the race with registration. The task registers inside a block synchronized on the manager and checks `isCancelled()` first. If the task takes the lock first, its registration is undone by the release that follows. If the UI thread gets there first, the cancel flag is already set and the task returns false without registering.

`cancel(true)` interrupts the thread. `tryAcquire` then throws `InterruptedException`, which the existing catch turns into returning `connected`. Because `Utils.sleep` may swallow the interrupt, I also check `isCancelled()` right before the `addNetwork` block. A cancelled attempt then does not disconnect the current Wi-Fi or enable the hotspot configuration.

A cancelled `AsyncTask` runs `onCancelled(Boolean)` instead of `onPostExecute`. I implement it to clear this task's state and withdraw its request, without the failure dialog. The user asked for the stop, so an error message would be wrong.

`onDeviceSelected` calls `disconnectHotspot()` before creating the new dialog and task. A second selection now cancels the first attempt and drops whatever hotspot network was held, so each attempt starts clean.

There is one deliberate behaviour change on the failure path. When the task returns false, `onPostExecute` now withdraws its request before showing the error dialog. One case stood out: `addNetwork` succeeds but `reconnect()` returns false while `onAvailable` had already bound the process. Today the user sees "failed" while the process quietly stays bound to the hotspot. After the change, a reported failure leaves nothing bound.

The successful path keeps its request registered and the process bound, as today. That binding stays until `onLost`, a new selection, or an explicit `disconnectHotspot()`.

Other cases I checked:
- A `MacAddress.fromString` failure happens before any registration, so there is nothing to release, and the catch still returns false.
- A `SecurityException` from `requestNetwork` leaves the fields set. The later release then hits the caught `IllegalArgumentException` and clears them.
- `onAvailable` followed by a quick `onLost` releases the semaphore twice. That is harmless, because the semaphore is local to one attempt.

The existing use, `new NetworkManager().showNetworks(...)`, keeps its signature and behaviour up to the point of selection.

Tests should pin down the following:
- With no callback ever delivered, the task finishes after the timeout and the dialog is dismissed.
- `onUnavailable` leaves no callback registered.
- Two quick selections produce no `NullPointerException`, and the first dialog is dismissed by the cancellation.
- `disconnectHotspot()` during the wait ends the task through `onCancelled` with no error dialog and no binding.
- `onLost` on the bound network unbinds the process.

@@ -4,9 +4,11 @@
  * a WiFiDirectDialog as progress and starts ConnectHotspotTask. The task gives QSCtl a BLEClient
  * for the chosen device and reads back its hotspot details. When Utils.supportOsVersion(40) holds,
  * it first requests the network through ConnectivityManager; in every case it then adds and
- * enables a WifiConfiguration. The dialog, task and fragment manager fields are shared with
- * onPostExecute, which clears them on the UI thread and shows an error dialog when the task
- * returns false.
+ * enables a WifiConfiguration. The network request is given a bounded wait and is withdrawn when
+ * it fails or times out. Each task owns the progress dialog shown for it, and onPostExecute or
+ * onCancelled clears the shared fields on the UI thread only while they still refer to that
+ * task; onPostExecute shows an error dialog and drops the hotspot network when the task returns
+ * false. disconnectHotspot cancels a running attempt and releases the hotspot network.
  */
 package com.mellaro.shared;
 
@@ -34,22 +36,43 @@
 import com.mellaro.shared.dialog.WiFiDirectDialog;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkManager {
     /**
+     * Seconds the task waits for the hotspot network request to report an outcome before it
+     * gives up and withdraws the request.
+     */
+    private static final int HOTSPOT_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
      * Progress dialog for the running attempt: created in onDeviceSelected, then dismissed and set
-     * to null in onPostExecute, so it is non-null only between those two points.
+     * to null when its task finishes or is cancelled, or by disconnectHotspot, so it is non-null
+     * only while an attempt is shown.
      */
     private WiFiDirectDialog mWifiDlg = null;
     /**
-     * Current task, or null once onPostExecute has run; each device selection replaces it with a
-     * new task.
+     * Current task, or null once it has finished or been cancelled; each device selection cancels
+     * a task that is still running and replaces it with a new one.
      */
     private ConnectHotspotTask mConnectHotspotTask = null;
     /**
      * Kept from showNetworks so onPostExecute can show the failure dialog on the same manager.
      */
     private FragmentManager mFragmentManager = null;
+    /**
+     * Connectivity service and callback of the outstanding hotspot network request, or null when
+     * none is registered. Guarded by this object's monitor, because the task registers the
+     * callback on its background thread, the callback runs on its own thread and the UI thread
+     * releases it.
+     */
+    private ConnectivityManager mConnectivityManager = null;
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * Network the process is bound to by the outstanding hotspot request, or null. Guarded by
+     * the same monitor.
+     */
+    private Network mBoundNetwork = null;
 
     /**
      * Connects to the hotspot of the device passed to execute(), whose name and hotspot password
@@ -57,12 +80,27 @@
      */
     private class ConnectHotspotTask extends AsyncTask<DeviceInfo, Void, Boolean> {
         /**
-         * Set to true only in the network callback's onAvailable. It becomes the result only when
-         * addNetwork returns -1 or an exception is thrown, because a successful addNetwork returns
-         * reconnect()'s value instead. The write happens on the callback thread; the semaphore
-         * release and acquire order it before the read here.
-         */
-        private boolean connected = false;
+         * Set to true only in the network callback's onAvailable, and only while that callback is
+         * still the outstanding request. It becomes the result only when addNetwork returns -1 or
+         * an exception is thrown, because a successful addNetwork returns reconnect()'s value
+         * instead. The write happens on the callback thread and the wait may end by timing out,
+         * so the field is volatile rather than relying on the semaphore for ordering.
+         */
+        private volatile boolean connected = false;
+        /**
+         * Progress dialog shown for this task; this task dismisses it only while mWifiDlg still
+         * refers to it.
+         */
+        private final WiFiDirectDialog progressDialog;
+        /**
+         * Callback this task registered, or null; lets the task withdraw its own request without
+         * touching one made by a later task.
+         */
+        private ConnectivityManager.NetworkCallback requestCallback = null;
+
+        ConnectHotspotTask(WiFiDirectDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
 
         @Override
         protected Boolean doInBackground(DeviceInfo... deviceInfos) {
@@ -101,24 +139,39 @@
                                     .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                                     .setNetworkSpecifier(wifiNetworkSpecifierBuilder.build())
                                     .build();
-                    // Starts with zero permits, so acquire below blocks until a callback releases
-                    // one. Any of onAvailable, onLost or onUnavailable unblocks the task, but only
-                    // onAvailable sets connected.
+                    // Starts with zero permits, so the wait below blocks until a callback releases
+                    // one or HOTSPOT_REQUEST_TIMEOUT_SECONDS pass. Any of onAvailable, onLost or
+                    // onUnavailable unblocks the task, but only onAvailable sets connected.
                     Semaphore sem = new Semaphore(0);
                     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            connected = true;
-                            // Binds the whole process to the hotspot network, so sockets opened
-                            // later go over it rather than the default network.
-                            connectivityManager.bindProcessToNetwork(network);
+                            synchronized (NetworkManager.this) {
+                                // A callback that has already been withdrawn (timeout, failure or
+                                // disconnectHotspot) must not bind the process any more.
+                                if (mNetworkCallback == this) {
+                                    connected = true;
+                                    // Binds the whole process to the hotspot network, so sockets
+                                    // opened later go over it rather than the default network.
+                                    connectivityManager.bindProcessToNetwork(network);
+                                    mBoundNetwork = network;
+                                }
+                            }
                             sem.release();
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
+                            synchronized (NetworkManager.this) {
+                                // Once the hotspot goes away the process falls back to the
+                                // default network instead of staying bound to a dead one.
+                                if (mNetworkCallback == this && network.equals(mBoundNetwork)) {
+                                    connectivityManager.bindProcessToNetwork(null);
+                                    mBoundNetwork = null;
+                                }
+                            }
                             sem.release();
                         }
 
@@ -128,10 +181,27 @@
                             sem.release();
                         }
                     };
-                    connectivityManager.requestNetwork(request, networkCallback);
-                    sem.acquire();
-                    // Pauses via Utils.sleep(3000) after the semaphore is released, before the
-                    // legacy configuration steps below run.
+                    synchronized (NetworkManager.this) {
+                        // disconnectHotspot cancels the task before it releases the request, so
+                        // checking here under the monitor keeps a cancelled task from registering
+                        // a request that nothing would withdraw.
+                        if (isCancelled())
+                            return false;
+                        mConnectivityManager = connectivityManager;
+                        mNetworkCallback = networkCallback;
+                        requestCallback = networkCallback;
+                        connectivityManager.requestNetwork(request, networkCallback);
+                    }
+                    // tryAcquire throws InterruptedException when the task is cancelled, which
+                    // the catch below turns into returning connected.
+                    boolean answered = sem.tryAcquire(HOTSPOT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!answered || !connected) {
+                        // No network came up in time, or the request was lost or unavailable:
+                        // withdraw it so it does not linger or bind the process later.
+                        releaseOwnRequest();
+                    }
+                    // Pauses via Utils.sleep(3000) after the wait ends, before the legacy
+                    // configuration steps below run.
                     Utils.sleep(3000);
                 }
                 // Without a password the configuration uses no key management and sets broad
@@ -155,6 +225,9 @@
                     conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                     conf.preSharedKey = String.format("\"%s\"", device.apPassword);
                 }
+                // A cancelled attempt stops here rather than reconfiguring Wi-Fi.
+                if (isCancelled())
+                    return false;
                 // addNetwork returns -1 on failure. On success the task disconnects, enables only
                 // this id (the true argument disables the others) and returns whether reconnect
                 // was accepted.
@@ -173,13 +246,88 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            clearTaskState();
+            if (!result) {
+                // A failed attempt keeps nothing: its request is withdrawn and the process is
+                // unbound from any network it brought up.
+                releaseOwnRequest();
+                MessageDialog.dialogErrorMessage(R.string.failed_to_connect_hotspot, R.string.connect_network).show(mFragmentManager, "connect_network");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled; it clears this task's state
+         * and drops its request without showing the failure dialog.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            clearTaskState();
+            releaseOwnRequest();
+        }
+
+        /**
+         * Clears the shared task and dialog fields, but only while they still refer to this task,
+         * so a task replaced by a later selection leaves the newer attempt alone.
+         */
+        private void clearTaskState() {
+            if (mConnectHotspotTask == this)
+                mConnectHotspotTask = null;
+            if (mWifiDlg != null && mWifiDlg == progressDialog) {
+                mWifiDlg.dismiss();
+                mWifiDlg = null;
+            }
+        }
+
+        /**
+         * Withdraws the request this task registered if it is still the outstanding one.
+         */
+        private void releaseOwnRequest() {
+            synchronized (NetworkManager.this) {
+                if (requestCallback != null && mNetworkCallback == requestCallback)
+                    releaseHotspotNetwork();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the outstanding hotspot network request, if any, and unbinds the process from the
+     * network it bound, so traffic goes back to the default network. Safe to call more than once
+     * and from any thread.
+     */
+    private synchronized void releaseHotspotNetwork() {
+        if (mConnectivityManager == null)
+            return;
+        if (mBoundNetwork != null) {
+            mConnectivityManager.bindProcessToNetwork(null);
+            mBoundNetwork = null;
+        }
+        if (mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+        mConnectivityManager = null;
+    }
+
+    /**
+     * Cancels a connection attempt that is still running, dismisses its progress dialog and
+     * drops the hotspot network it requested or bound. Does nothing when no attempt is running
+     * and no hotspot network is held. Call it on the UI thread.
+     */
+    public void disconnectHotspot() {
+        if (mConnectHotspotTask != null) {
+            mConnectHotspotTask.cancel(true);
             mConnectHotspotTask = null;
+        }
+        if (mWifiDlg != null) {
             mWifiDlg.dismiss();
             mWifiDlg = null;
-            if (!result) {
-                MessageDialog.dialogErrorMessage(R.string.failed_to_connect_hotspot, R.string.connect_network).show(mFragmentManager, "connect_network");
-            }
-        }
+        }
+        releaseHotspotNetwork();
     }
 
     /*
@@ -198,11 +346,15 @@
         fragment.setSelectDeviceListener(new DeviceListDialog.OnDeviceListDialogSelectDeviceListener() {
             @Override
             public void onDeviceSelected(DeviceInfo device) {
-                // Each selection creates its own progress dialog and task and overwrites both
-                // fields.
+                // A selection made while an earlier attempt is still running replaces it: the
+                // earlier task is cancelled and its dialog and network request are dropped, and
+                // any hotspot network held from before is released, before this one starts.
+                disconnectHotspot();
+                // Each selection creates its own progress dialog and task, which owns that
+                // dialog.
                 mWifiDlg = new WiFiDirectDialog();
                 mWifiDlg.show(fragmentManager, "Connect Hotspot");
-                mConnectHotspotTask = new ConnectHotspotTask();
+                mConnectHotspotTask = new ConnectHotspotTask(mWifiDlg);
                 mConnectHotspotTask.execute(device);
             }
         });
